Only the bare-path builder can produce an https address today. The builders that attach query parameters always start with "http://", whether they use the configured domain or a host passed in. So a service that needs a secure call with parameters has to assemble the URL by hand. The parameter-carrying builders should offer the same choice that the bare builder has: https without the domain's port, or http with the full domain. Every existing call and the URL it produces today must stay exactly as it is.

The class has four URL builders. Only `buildUrlWithScheme` lets the caller choose a scheme. When the flag is true it writes "https://" followed by the domain up to the first colon, so any port is dropped. When the flag is false it writes "http://" followed by the full domain. `buildUrlWithParams` and `buildUrlWithHost` both hard-code `new StringBuilder("http://")` and then add a query string. A subclass that needs a secure request with parameters can't get one from this base class. It would have to call `buildUrlWithScheme(name, true)` and add the query itself, and that means copying the encoding loop.

That loop already exists twice. It appears once in `buildUrlWithParams` and once in `buildUrlWithHost`, and the two copies are identical except for the explanatory comments. Each one appends "?", walks the map's keys, URL-encodes only the values as UTF-8, turns a null value into an empty string, and appends "&" after every pair. Adding https variants without touching that structure would mean a third and fourth copy. So part of this work is to pull the loop into one private helper that both parameter builders call.

The scheme-and-host prefix should be shared the same way. I'll add a private helper that takes a host and a boolean and returns a fresh StringBuilder. The https branch starts it with "https://" plus `host.split(":")[0]`. The http branch starts it with "http://" plus the host unchanged. `buildUrlWithScheme` then uses the same helper, so the rule for dropping the port lives in one place. I'll keep that rule as it is: split on ":" and take the first piece. Parsing the authority more carefully would be a separate change, and it would risk changing what `buildUrlWithScheme` returns today.

The callers are subclasses such as HiCloudAccountService, MessageService, OAuthService, PartnerService, RechargeService, WallPaperService and WeChatTvService. They probably call the existing two- and three-argument forms. Those signatures stay, and each becomes a one-line delegation to a new overload with one more boolean argument, passing false. With false the helper produces "http://" plus the host, so the output is the same string as before. The new overloads reuse the names `buildUrlWithParams` and `buildUrlWithHost`. They differ only by the trailing boolean, which follows the pattern `buildUrl` / `buildUrlWithScheme` already sets.

While I'm in `buildUrlWithScheme` I'll rename its parameter from `useHttp` to `useHttps`. The old name says the opposite of what true does, and the comment above it has to explain that. Parameter names aren't part of a Java method's signature for callers, so the rename is safe. The trailing `.append("")` in that method does nothing and goes away. The result doesn't change.

In `buildUrlWithParams`, the fallback host has to apply to both schemes. Today it is handled by appending either the domain or the fixed literal directly to the builder. I'll resolve the host into a local variable first: if `TextUtils.isEmpty(host)`, replace it with the same literal. Then I pass that local to the prefix helper. For http this gives exactly the two strings the old branches gave. For https the fallback literal has no colon, so the split leaves it whole. The "Always plain http" comment becomes false and has to go. The fallback remark stays, now next to the variable it describes.

`buildUrlWithHost` keeps its rule that there is no fallback and the host is used as passed. With false, `StringBuilder.append` is called on the passed string, just as `urlBuilder.append(host)` did. A null host still yields "http://null", as it does today. With true, a null host throws a NullPointerException from `split`. That matches what `buildUrlWithScheme(name, true)` already does when the domain name is null, so the new path adds no special case of its own. Its comment will say that the host is used as passed apart from the port being dropped for https.

The empty-interface-name check stays at the top of each public builder, ahead of any read of the domain. So `buildUrlWithScheme("", true)` still returns "" without touching `getHiSDKInfo()`. The same holds for the new overloads: the delegating forms go straight to the overload, and the overload checks the name first.

In the shared query helper I'll keep the exact shape of the old loop. It appends "?", returns early when the map is null, and otherwise appends key, "=", the encoded value and "&" for every entry, in the map's own iteration order. The catch for `UnsupportedEncodingException` still prints the stack trace and falls through with the raw value, as both copies do now. The comments about the trailing "&", the null-to-empty rule and encoding only values move into the helper, next to the code they describe. I'll drop the word HashMap from the order remark because the parameter is a Map and the order is whatever that map gives.

Take a domain of "host:8080" and a map holding only `a` = "x y". Today `buildUrlWithParams("getInfo", map)` gives "http://host:8080/getInfo?a=x+y&". After the change, the same call gives the same string. `buildUrlWithParams("getInfo", map, true)` gives "https://host/getInfo?a=x+y&", and `buildUrlWithParams("getInfo", null, true)` gives "https://host/getInfo?".

For the explicit host, `buildUrlWithHost("other:81", "x", map)` keeps giving "http://other:81/x?a=x+y&". The four-argument form with true gives "https://other/x?a=x+y&".

`addCommonParams` isn't involved and stays as it is. WeChatTvService overrides it, so it is better left alone. No protocol detail changes for existing calls: the scheme, port, fallback host, encoding, pair order and trailing separator are all the same with false. That matters because the servers behind these paths accept what is sent today.

A test should check several things. For a fixed map and domain, the two- and three-argument forms must return exactly the same strings as before, both with a domain that has a port and with an empty domain that triggers the fallback. The https overloads must drop the port and keep the query unchanged. An empty interface name must return "" from every overload. A null value must still produce "a=&", and a null map must leave just the "?". For `buildUrlWithScheme`, true and false must still give "https://host/name" and "http://host:8080/name" respectively.

I'll also update the file header comment. It should say that the query-carrying builders now come in http and https forms, with the same meaning of the flag. That keeps the summary in line with the class, and it's the only documentation change outside the methods themselves.

@@ -2,7 +2,9 @@
  * Builds request URLs for the service subclasses from the domain name in the HiSDKInfo given to
  * the constructor and handed up to BaseApiService. A caller fills a parameter map, lets
  * addCommonParams stamp the shared fields into it, and then turns an interface name plus that map
- * into a URL. Every builder returns "" when the interface name is empty.
+ * into a URL. Every builder returns "" when the interface name is empty. The builders that carry
+ * query parameters come in an http form and a form with a flag that, like buildUrlWithScheme,
+ * selects https without the port of the host (true) or http with the full host (false).
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -45,57 +47,80 @@
 		return args;
 	}
 	
+	/**
+	 * <p>拼装协议和Host部分
+	 * @param host
+	 * @param useHttps true: https without the port of the host; false: http with the host as passed
+	 * @return
+	 */
+	private StringBuilder startUrl(String host, boolean useHttps){
+		if(useHttps){
+			// Everything from the first ":" on is dropped, so no port is sent over https.
+			return new StringBuilder("https://").append(host.split(":")[0]);
+		}
+		return new StringBuilder("http://").append(host);
+	}
+	
+	/**
+	 * <p>拼装查询参数
+	 * @param urlBuilder
+	 * @param args
+	 */
+	private void appendQuery(StringBuilder urlBuilder, Map<String,String> args){
+		// The query always ends with "?" or "&". For example, {a:"x y"} gives ".../name?a=x+y&".
+		// Pairs come in the map's iteration order, and only values are URL-encoded, never keys.
+		urlBuilder.append("?");
+		if(args == null){
+			return;
+		}
+		for(String key:args.keySet()){
+			String value = args.get(key);
+			try {
+				// A null value becomes an empty value, as in "a=&".
+				value = (value == null ? "" : URLEncoder.encode(value,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			urlBuilder.append(key).append("=").append(value).append("&");
+		}
+	}
+	
 	protected  String buildUrl(String interfaceName) {
 		return buildUrlWithScheme(interfaceName,false);
 	}
 	
 	// true: https without the port of the domain; false: http with the full domain
-	protected String buildUrlWithScheme(String interfaceName, boolean useHttp){
+	protected String buildUrlWithScheme(String interfaceName, boolean useHttps){
 		// An empty name yields "" and the domain is never read.
 		if(TextUtils.isEmpty(interfaceName)){
 			return "";
 		}
 		
 		String host = getHiSDKInfo().getDomainName();
-		StringBuilder urlBuilder;
-		if(useHttp){
-			urlBuilder = new StringBuilder("https://" + host.split(":")[0]);
-		}else{
-			urlBuilder = new StringBuilder("http://" + host);
-		}
-		urlBuilder.append("/").append(interfaceName).append("");
+		StringBuilder urlBuilder = startUrl(host, useHttps);
+		urlBuilder.append("/").append(interfaceName);
 		return urlBuilder.toString();
 	}
 
 	protected String buildUrlWithParams(String interfaceName, Map<String,String> args){
+		return buildUrlWithParams(interfaceName, args, false);
+	}
+
+	// true: https without the port of the domain; false: http with the full domain
+	protected String buildUrlWithParams(String interfaceName, Map<String,String> args, boolean useHttps){
 		if(TextUtils.isEmpty(interfaceName)){
 			return "";
 		}
-		// Always plain http. When the SDK info has no domain, the fixed host below is used
-		// instead.
-		StringBuilder urlBuilder = new StringBuilder("http://");
+		// When the SDK info has no domain, the fixed host below is used instead, for either
+		// scheme.
 		String host = getHiSDKInfo().getDomainName();
-		if(!TextUtils.isEmpty(host)){
-			urlBuilder.append(host);
-		}else{
-			urlBuilder.append("api.tvcloud.example");
+		if(TextUtils.isEmpty(host)){
+			host = "api.tvcloud.example";
 		}
+		StringBuilder urlBuilder = startUrl(host, useHttps);
 		
-		// The query always ends with "?" or "&". For example, {a:"x y"} gives ".../name?a=x+y&".
-		// Pairs come in HashMap iteration order, and only values are URL-encoded, never keys.
-		urlBuilder.append("/").append(interfaceName).append("?");
-		if(args != null){
-			for(String key:args.keySet()){
-				String value = args.get(key);
-				try {
-					// A null value becomes an empty value, as in "a=&".
-					value = (value == null ? "" : URLEncoder.encode(value,"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				urlBuilder.append(key).append("=").append(value).append("&");
-			}
-		}
+		urlBuilder.append("/").append(interfaceName);
+		appendQuery(urlBuilder, args);
 		return urlBuilder.toString();
 	}
 
@@ -107,26 +132,27 @@
 	 * @return
 	 */
 	protected String buildUrlWithHost(String host, String interfaceName, Map<String,String> args){
+		return buildUrlWithHost(host, interfaceName, args, false);
+	}
+
+	/**
+	 * 使用指定的Host和协议拼装请求地址
+	 * @param host
+	 * @param interfaceName
+	 * @param args
+	 * @param useHttps true: https without the port of the host; false: http with the host as passed
+	 * @return
+	 */
+	protected String buildUrlWithHost(String host, String interfaceName, Map<String,String> args, boolean useHttps){
 		if(TextUtils.isEmpty(interfaceName)){
 			return "";
 		}
-		StringBuilder urlBuilder = new StringBuilder("http://");
 		
-		// Unlike buildUrlWithParams, there is no fallback here: the given host is appended exactly
-		// as passed.
-		urlBuilder.append(host);
-		urlBuilder.append("/").append(interfaceName).append("?");
-		if(args != null){
-			for(String key:args.keySet()){
-				String value = args.get(key);
-				try {
-					value = (value == null ? "" : URLEncoder.encode(value,"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				urlBuilder.append(key).append("=").append(value).append("&");
-			}
-		}
+		// Unlike buildUrlWithParams, there is no fallback here: the given host is used exactly
+		// as passed, except that https drops its port.
+		StringBuilder urlBuilder = startUrl(host, useHttps);
+		urlBuilder.append("/").append(interfaceName);
+		appendQuery(urlBuilder, args);
 		return urlBuilder.toString();
 	}
 
